Opening a saved data-stream recording that has no recorded frames leaves the playback bar looking broken. The index label claims the user is on frame 1 of 0. The total time is built from a negative frame count, and the previous/next buttons and the seek bar are enabled even though there is nothing to step through. An empty recording should read as empty: no current frame, a zero total time, and frame controls that stay inactive. Recordings that do have frames must behave exactly as they do now.

The playback screen derives everything from frameTotal, which showCharts reads from DataStreamConstant.getRecordMaxQueuesSize() once every row's recorded list has been registered. The seek bar max, the time label and the index label are all built from frameTotal - 1 and currFrameIndex + 1. They assume at least one frame exists. For a record whose rows carry empty recorded lists, the largest queue size is probably 0, and so is frameTotal. A record with no rows at all most likely ends up the same way.

With frameTotal at 0, udpateSeekBarInfo computes totalTime as -1. Java integer division and remainder turn that into totalMinute 0 and totalSecond -1, so the time format receives a negative second count. The index label receives currFrameIndex + 1 = 1 and frameTotal = 0, which shows frame 1 of 0. updateSeekBarProgress calls setMax(-1). The platform progress bar probably clamps that to 0, but the code is still asking for an impossible range. At the end of showCharts, prevFrameBTN, nextFrameBTN and frameSB are enabled unconditionally, so the user is offered controls for a playback that does not exist.

For a normal record nothing is wrong. With 120 frames, the max is 119, frame 0 reads 1 of 120, and the total time is 119 seconds, which is 1 minute 59. I want to keep every one of those values identical and only change what happens at the empty end.

The cleanest fix is to treat "no frames" as a real state and not let -1 leak into the arithmetic. I add a small private helper that returns the highest valid zero-based index, Math.max(frameTotal - 1, 0). Every place that used frameTotal - 1 as a bound now uses it: the seek bar max, the total time, and the next-button limit. For any frameTotal of 1 or more the helper returns exactly frameTotal - 1, so the non-empty paths are unchanged. I also floor frameTotal itself at 0 when reading it. That costs nothing and keeps the label from ever printing a negative total.

I considered clamping only inside udpateSeekBarInfo. That fixes the text but leaves setMax(-1) and the next-button bound computed separately, so the same negative could reappear the next time someone touches one of those spots. A single helper keeps the seek bar range, the time label and the button limit in agreement. That agreement is what the field comments already promise.

The index label needs its own decision. With frames, it stays one-based: currFrameIndex + 1. Without frames there is no current frame, so it shows 0 of 0 instead of 1 of 0. The time label follows from the helper. currFrameIndex stays 0 and the total is lastFrameIndex() = 0, so both times read 0 minutes 0 seconds.

The controls are the other visible half. The onNext callback already disables prevFrameBTN, nextFrameBTN and frameSB before calling showCharts. I change the tail of showCharts to enable them only when frameTotal > 0. An empty record therefore keeps the disabled state it was given, and the comment in onNext gains a sentence saying so. I am deliberately not hiding the playback bar. That would change the layout for users and goes beyond what the problem needs.

onFrameIndexClick gets an early return when frameTotal <= 0. With the buttons disabled this should not be reachable, but the method is also an annotated click target bound from elsewhere. The existing logic already returns at both limits, and a frame count of 0 simply has no limits to test against. The explicit return makes the intent obvious and guarantees that a button click never runs udpateSeekBarInfo, updateSeekBarProgress or adapter.setPlayBackIndex for an empty record. The next-button bound becomes currFrameIndex < lastFrameIndex(). For frameTotal 10 that is still currFrameIndex < 9, so next stops at 9 and prev stops at 0, as the existing comment says.

showCharts also pulls currFrameIndex back with if (currFrameIndex > lastFrameIndex()). On the first and currently only call the index is 0, so this changes nothing today. The comment on showCharts notes that a new list is made on each call, though, and the field comment promises the index stays inside the valid range. The clamp makes that promise hold if the method is ever run again with a smaller frame count.

The seek bar listener itself needs no change. onProgressChanged and onStopTrackingTouch read seekBar.getProgress(), which is bounded by the max now set from the helper. For an empty record the seek bar is disabled anyway. The adapter still receives the index only through the existing setPlayBackIndex calls. The PDF, search and EventBus paths do not depend on frameTotal at all, so they are untouched.

Comments that the new lines would make false need mending. The currFrameIndex field doc says it is kept within 0..frameTotal-1, which is meaningless when frameTotal is 0, so it now refers to the helper and says the index stays 0 for an empty record. The frameTotal doc gains the floor and the meaning of 0. The onFrameIndexClick comment gains the empty case. The udpateSeekBarInfo javadoc gains the 0 of 0 reading. The comment in updateSeekBarProgress about the max now refers to the helper and notes that an empty record gets 0 instead of -1.

A test should pin two cases. In the first, a record whose rows all have empty recorded lists, so frameTotal is 0: the index label receives 0 and 0, the time format receives four zeros, the seek bar max is 0, the three controls are disabled, and pressing next or prev leaves currFrameIndex at 0 without calling the adapter. In the second, a record with 120 frames: the max is 119, the labels read 1 of 120 and 0:00 of 1:59, next stops at 119 and prev stops at 0, all as today. A single-frame record is a worthwhile edge: frameTotal 1 gives max 0, label 1 of 1, both buttons stop immediately, and the controls are enabled, which matches current behaviour.

@@ -172,12 +172,13 @@
      */
     private boolean haveRangeTitle = false;
     /**
-     * Zero-based frame shown, kept within 0..frameTotal-1 by the buttons and by the seek bar's
-     * max.
+     * Zero-based frame shown, kept within 0..lastFrameIndex() by the buttons and by the seek bar's
+     * max. It stays 0 when the record has no frames.
      */
     private int currFrameIndex = 0;
     /**
-     * Taken from DataStreamConstant.getRecordMaxQueuesSize() after all row queues are registered.
+     * Taken from DataStreamConstant.getRecordMaxQueuesSize() after all row queues are registered,
+     * and never below 0. A value of 0 means the record holds no recorded frames.
      */
     private int frameTotal = 0;
     private long keyId;
@@ -276,7 +277,8 @@
                     @Override
                     public void onNext(Void aVoid) {
                         // The frame controls stay disabled until showCharts enables them, so no
-                        // frame step can run before the adapter exists.
+                        // frame step can run before the adapter exists. A record without frames
+                        // keeps them disabled.
                         prevFrameBTN.setEnabled(false);
                         nextFrameBTN.setEnabled(false);
                         frameSB.setEnabled(false);
@@ -586,8 +588,13 @@
             dataStreamItems.add(dataStreamItem);
         }
 
-        // Read only after every row queue has been registered in the background load.
-        frameTotal = DataStreamConstant.getRecordMaxQueuesSize();
+        // Read only after every row queue has been registered in the background load. Rows whose
+        // recorded lists are all empty leave nothing to play back, so the total is floored at 0
+        // and the current index is pulled back inside the available frames.
+        frameTotal = Math.max(DataStreamConstant.getRecordMaxQueuesSize(), 0);
+        if (currFrameIndex > lastFrameIndex()) {
+            currFrameIndex = lastFrameIndex();
+        }
         // The min/max header follows haveRangeTitle, which the adapter also receives, so the
         // header and the rows agree.
         minMaxLL.setVisibility(haveRangeTitle ? View.VISIBLE : View.GONE);
@@ -629,9 +636,12 @@
         }
         frameSB.setOnSeekBarChangeListener(frameSBProgressListener);
 
-        prevFrameBTN.setEnabled(true);
-        nextFrameBTN.setEnabled(true);
-        frameSB.setEnabled(true);
+        // With no frames the buttons and the seek bar have nothing to step through, so they stay
+        // disabled and the labels keep showing the empty playback.
+        boolean hasFrames = frameTotal > 0;
+        prevFrameBTN.setEnabled(hasFrames);
+        nextFrameBTN.setEnabled(hasFrames);
+        frameSB.setEnabled(hasFrames);
     }
 
     @OnClick({R.id.prevFrameBTN, R.id.nextFrameBTN})
@@ -639,7 +649,11 @@
 
 
         // The index is clamped at both ends. For example, with frameTotal 10, next stops at 9 and
-        // prev stops at 0. At a limit the method returns before any refresh.
+        // prev stops at 0. At a limit the method returns before any refresh. A record without
+        // frames has no index to move, so both buttons return straight away.
+        if (frameTotal <= 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.prevFrameBTN:
                 if (currFrameIndex != 0) {
@@ -649,7 +663,7 @@
                 }
                 break;
             case R.id.nextFrameBTN:
-                if (currFrameIndex < frameTotal - 1) {
+                if (currFrameIndex < lastFrameIndex()) {
                     currFrameIndex++;
                 } else {
                     return;
@@ -669,7 +683,8 @@
     /**
      * Each frame index is shown as one second. For example, index 75 displays as 1 minute 15
      * seconds, and 120 frames give a total of frameTotal - 1 = 119, which is 1 minute 59. The
-     * index label is one-based, so frame 0 of 120 reads 1 of 120.
+     * index label is one-based, so frame 0 of 120 reads 1 of 120. A record without frames reads
+     * 0 of 0 with both times at 0 minutes 0 seconds.
      */
     public void udpateSeekBarInfo() {
         //设置当前帧的时间
@@ -679,24 +694,33 @@
         int previousSecond = (int) (previouseTime % 60);
 
         //设置总帧数的时间
-        long totalTime = (frameTotal - 1);
+        long totalTime = lastFrameIndex();
         int totalMinute = (int) (totalTime / 60);
         int totalSecond = (int) (totalTime % 60);
 
+        // Only a record with frames has a current frame to number.
+        int shownIndex = frameTotal > 0 ? currFrameIndex + 1 : 0;
         frameTimeTV.setText(getString(R.string.data_playback_frame_time_text_format, previousMinute, previousSecond, totalMinute, totalSecond));
-        frameIndexTV.setText(getString(R.string.data_playback_frame_index_text_format, (currFrameIndex + 1), (frameTotal)));
+        frameIndexTV.setText(getString(R.string.data_playback_frame_index_text_format, shownIndex, (frameTotal)));
     }
 
     public void updateSeekBarProgress() {
         // The listener is removed first so that setMax and setProgress do not call back into
         // onProgressChanged. The same field is then restored.
         frameSB.setOnSeekBarChangeListener(null);
-        // A max of frameTotal - 1 makes seek bar progress map directly onto zero-based frame
-        // indices.
-        frameSB.setMax(frameTotal - 1);
+        // A max of lastFrameIndex() makes seek bar progress map directly onto zero-based frame
+        // indices, and an empty record gets a max of 0 instead of -1.
+        frameSB.setMax(lastFrameIndex());
         frameSB.setProgress(currFrameIndex);
         frameSB.setOnSeekBarChangeListener(frameSBProgressListener);
 
+    }
+
+    /**
+     * Highest valid zero-based frame index, or 0 when the record has no frames.
+     */
+    private int lastFrameIndex() {
+        return Math.max(frameTotal - 1, 0);
     }
 
     /**
